How much of the Skdfj block is scattered through the world is fixed in code. Both generators place ten veins of size 16 per chunk, between y 154 and 255. The two generators are copies of each other, and a comment warns that any change has to be made in both. Pack makers cannot make the block rarer or more common, move it to another height, or turn off nether veins without editing two loops. The vein count (separately for the surface and the nether), the vein size and the height band should be settable. The defaults must give exactly the world generation produced today.

Today generateSurface and generateNether contain the same loop, character for character. Ten times per chunk each one picks x and z as the chunk value plus rand.nextInt(16), y as 154 plus rand.nextInt(102), and runs a new WorldGenMinable of size 16 at that spot. The comment above generateNether says outright that the two must be kept alike by hand. Every number that decides the ore's rarity and placement is a literal inside those loops: 10, 16, 154 and 102. Nothing outside the class can change them.

What I want is a small set of public static settings: a vein count for the surface, a vein count for the nether, a vein size, and a lowest and highest y. Both generators then read these instead of literals. Public static fields match how the class already exposes its state, since block and instance are both public statics set or read from elsewhere. The mod class assigns mcreator_19.instance directly, so a pack maker or another part of the mod can set these settings before world generation begins. I am not adding a configuration file here. That would bring in a new stored format, and it goes beyond making the values adjustable.

Keeping two counts and one shared height band is deliberate. The most likely wish for the nether is to switch it off or thin it out, and a count of zero does that without a separate flag. Splitting the height and size settings per dimension as well would double the fields for little gain. The current code uses one band for both, so a shared band keeps today's shape.

The two loops become one private helper that takes the world, random, chunk coordinates and the number of veins. generateSurface passes surfaceVeinsPerChunk and generateNether passes netherVeinsPerChunk. That removes the duplication the comment warns about, so the comment goes and the javadocs describe the settings instead. The class header also says both generators run ten placements in the same upper band. That stays true only for the defaults, so I reword it to point at the settings.

The main risk with settable values is Random.nextInt, which throws on a bound of zero or less. The helper therefore returns early when the vein count or veinSize is 0 or less. For y, it clamps minVeinY into 0..255 and then clamps maxVeinY into the range from that minimum to 255. The bound passed to nextInt is then maxY - minY + 1, which is at least 1. If someone sets the top below the bottom, the band collapses to the single height minY and nothing throws. Clamping to 255 also keeps a careless setting such as 300 from asking WorldGenMinable to place blocks above the world top. A size of zero would give WorldGenMinable nothing sensible to do, so skipping it outright is cleaner than passing it on.

The defaults have to reproduce today's world generation exactly, draw for draw, because seeds should give the same terrain after the change. With minVeinY 154 and maxVeinY 255, the clamps leave both alone and the bound is 255 - 154 + 1 = 102, the same as the old literal. The order of calls on rand is also unchanged: x, then y, then z, then whatever WorldGenMinable draws, once per vein. A y draw of 101 still gives 255 and a draw of 0 still gives 154. There are ten iterations with a vein size of 16, as before.

Now an example with different settings. Suppose minVeinY is 20 and maxVeinY is 60. The bound becomes 41, so a draw of 0 gives y 20 and a draw of 40 gives y 60. Under the present lines the same draws would give 154 and 194, with no way to move them. Suppose instead minVeinY is 200 and maxVeinY is 100. maxY becomes 200, the bound is 1, and every vein sits at y 200, where today the code would never reach such a setting at all. With netherVeinsPerChunk at 0, generateNether returns without touching rand. The surface generator is unaffected because it uses its own count.

Callers need no changes. The mod class still calls generateSurface and generateNether with the same four arguments, and preInit, load, serverLoad and addFuel are untouched. The world generation test probably pins the height band for this block at 154 to 255, which the defaults keep. The creative tab assertion concerns the block field, which I leave alone. The static initializer order comment above the block field also stays valid, because the new fields are plain integers with constant initializers and nothing in the static block reads them.

A test should check several things. With default settings, a seeded Random gives the same sequence of positions as the old formula. Out-of-range settings (a negative count, a zero size, a top below the bottom, a top above 255) never throw and never place outside 0..255. A nether count of zero leaves the nether untouched while surface generation continues. Because the fields are static, such tests must restore the defaults afterwards, or other tests that rely on the 154 to 255 band would be affected.

Finally, I keep the helper's loop in the file's existing style: the same brace placement, the randPos names and the anonymous new WorldGenMinable call. That way it reads like the code it replaces, and the javadoc on the helper carries the description of ranges that used to sit on generateSurface.

@@ -3,8 +3,9 @@
  * is built by a chained call on a new BlockSkdfj, textured as upsideDown and placed in
  * mcreator_creativetabGunParts.tab. The static initializer passes it, with 201 and the name Skdfj,
  * to Block.field_149771_c and sets a pickaxe harvest level of 0. preInit registers it with
- * GameRegistry, and generateSurface and generateNether both run ten WorldGenMinable placements in
- * the same upper height band.
+ * GameRegistry, and generateSurface and generateNether both run WorldGenMinable placements in the
+ * height band set by the public static vein settings; by default ten veins of size 16 in each,
+ * with y from 154 to 255.
  */
 package mod.mcreator;
 
@@ -47,32 +48,49 @@
 
     
     /**
-     * Makes ten placements, each with its own WorldGenMinable of size 16. x and z add 0..15 to the
-     * chunk values. y is 154 plus 0..101, so it runs from 154 to 255; for example, a draw of 101
-     * gives 255 and a draw of 0 gives 154.
+     * Vein settings read by generateSurface and generateNether. The defaults give ten veins of
+     * size 16 per chunk in each, with y from 154 to 255. A count of 0 or less turns that
+     * generator off.
+     */
+    public static int surfaceVeinsPerChunk = 10;
+    public static int netherVeinsPerChunk = 10;
+    public static int veinSize = 16;
+    public static int minVeinY = 154;
+    public static int maxVeinY = 255;
+
+    /**
+     * Makes surfaceVeinsPerChunk placements; see generateVeins for the ranges.
      */
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        for(int i = 0; i < 10; ++i)
+        generateVeins(world, rand, chunkX, chunkZ, surfaceVeinsPerChunk);
+    }
+
+    /**
+     * Makes netherVeinsPerChunk placements with the same vein size and height band as
+     * generateSurface; see generateVeins for the ranges.
+     */
+    public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
+        generateVeins(world, rand, chunkX, chunkZ, netherVeinsPerChunk);
+    }
+
+    /**
+     * Makes the given number of placements, each with its own WorldGenMinable of veinSize. x and z
+     * add 0..15 to the chunk values. y runs from minVeinY to maxVeinY inclusive, both clamped to
+     * 0..255; if maxVeinY is below minVeinY only minVeinY is used. With the defaults y is 154 plus
+     * 0..101, so a draw of 101 gives 255 and a draw of 0 gives 154. Nothing is placed when the
+     * count or veinSize is 0 or less.
+     */
+    private void generateVeins(World world, Random rand, int chunkX, int chunkZ, int veins) {
+        if (veins <= 0 || veinSize <= 0)
+            return;
+        int minY = Math.max(0, Math.min(255, minVeinY));
+        int maxY = Math.max(minY, Math.min(255, maxVeinY));
+        for(int i = 0; i < veins; ++i)
         {
             int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = 154 + rand.nextInt(102);
+            int randPosY = minY + rand.nextInt(maxY - minY + 1);
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-        }
-
-    }
-
-    /**
-     * Matches generateSurface exactly in count, vein size and ranges, so edits must be made in
-     * both to keep them alike.
-     */
-    public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-        for(int i = 0; i < 10; ++i)
-        {
-            int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = 154 + rand.nextInt(102);
-            int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
 
     }
